Menus and dropdowns opened from inside the toolbar popup are not reliably treated as part of it. Using the wheel or the scroll bar in a dropdown, or clicking an entry that only opens a further submenu, takes the whole popup away before the user has picked anything.

The popup should stay open while the user works in such menus, at any depth, and close once an enabled menu entry or a list value is picked. Escape in a deeper submenu should not close the popup either. Actions elsewhere, and the wheel over the popup itself, should keep their present effect.

The decision about what counts as "inside" rests on isInPopup, which starts at the event source and climbs getParent until it meets myPopupWindow or runs out. That is right for ordinary children. It is only accidentally right for menus, because a JPopupMenu is not a child of the component that opened it. Swing places it in a layered pane or in a window of its own, and the link back to the opener is the menu's invoker, which the climb never consults.

Whether the climb still succeeds depends on what myPopupWindow is. If it is itself a window and the nested menu gets a window owned by it, the owner is returned as the parent and the test passes. If the container is a panel or a menu placed inside some window, the climb goes past it through the surrounding window and never meets it. The field is typed Container, so both are legitimate, and the answer should not depend on the difference.

Two event kinds go wrong even when the climb succeeds. The wheel case calls hidePopupWindow without looking at the source at all, so scrolling a dropdown's list closes everything. The release case hides the popup for any release whose source sits in myLastSubPopup, whatever the source is: a scroll bar, a separator, a disabled entry, or a JMenu that merely opens the next level.

Take a dropdown with a scroll bar, opened from a combo box in the popup, with the container being a panel and the dropdown in its own window. Under the present lines a press on the scroll bar makes isInPopup climb through the dropdown and its window without meeting myPopupWindow. It returns false and the popup is hidden. If the container is the owning window, the press passes, but the release then satisfies all three conditions about myLastSubPopup and hides it anyway.

With the new lines the same press first fails the descendant test, then finds the enclosing JPopupMenu, moves to its invoker, the combo box, and finds that it descends from myPopupWindow. The result is true and the popup stays. On release the source is in a nested menu but is not a JList, and componentForPoint yields no menu entry there, so nothing counts as picked. A release on the dropdown's list still closes the popup, because that is where the value is taken.

The second example is two levels of menus: the popup opens menu A, and an entry of A opens menu B, with A outside the container's own hierarchy. stateChanged takes B as the deepest menu and tests its invoker, which lives in A. Today that test is false, myLastSubPopup becomes null, and Escape hides the whole popup. Once isInPopup follows invokers, the path goes from B's invoker to A, then to A's invoker in the popup, so B is tracked and Escape leaves the popup alone. The condition in stateChanged needs no change for this.

I considered simply comparing the source against myLastSubPopup in the press, drag and wheel cases. That field holds only the deepest menu, so a press in A while B is open would still count as outside. It also depends on menu selection notifications having arrived, whereas an invoker can be read from the event source at any moment. I therefore leave the field to Escape and let every mouse decision work from the source.

Following invokers introduces one hazard that parent chains do not have: two menus could name components inside each other as invokers, and the walk would never end. A loop in a toolkit-wide listener would freeze the interface. Remembering the menus already followed and giving up on a repeat costs almost nothing, since the list is as long as the nesting is deep. The descendant test still runs first, so every component that counts as inside today continues to do so.

For the release I want to know what was picked, not just where the mouse button went down. Swing delivers the release to the component that received the press, so after a press on one entry and a drag to another the source is the first entry while the second is the one chosen. MenuSelectionManager.componentForPoint answers this across all open levels. The listener runs before the component handles the event, so the selection path should still be in place when I ask. If the user drags off the menus entirely, nothing is found and the popup stays open.

The entry has to be an enabled JMenuItem and not a JMenu. The lookup returns the deepest component, so an entry with child components of its own needs one step up to its enclosing JMenuItem. A dropdown has no such entries, so its JList is recognised directly as the source. Other components embedded in a nested menu leave the popup open on release, unless they carry the "toolButton" property; the existing rule for those, including the popup trigger exception, moves into its own method and keeps its conditions.

The wheel deserves a deliberate limit. The present comment says outright that a wheel movement over the popup itself closes it, which reads as intended behaviour. I exempt only sources in a nested menu, so I need a test narrower than isInPopup: the nearest enclosing JPopupMenu must not be the popup itself, and its invoker must be inside the popup. The first half matters when the popup container is itself a JPopupMenu.

One side effect comes with widening isInPopup. The Enter branch uses it too, so a text field with an action listener inside a nested menu now closes the popup on Enter, just as one directly in the popup does. That fits the idea that nested menus belong to the popup, and I see no reason for a separate rule there.

OverflowButton creates a WindowGrabber for its popup, calls grabWindow with the parent window and calls hidePopupWindow, and none of those signatures changes. What it will notice is only that the popup survives more clicks, wheel movements and Escape presses, and that Enter in a text field with an action listener inside a nested menu closes it. Several comments become false or too narrow, among them the ones on the wheel, on presses, on the two fields and in the file header, so they need rewording along with the code.

A test should pin down the pairs that are easy to confuse. Presses on a nested scroll bar, a submenu entry and a disabled entry must leave the container visible, and so must the releases that follow; releases on an enabled entry and on a dropdown list must hide it. Wheel events need one case over a nested menu, one over the popup and one outside both. Escape should be tried with two nested levels, using a container that is not a window, and a pair of menus whose invokers point at each other should return an answer rather than hang.

@@ -4,8 +4,10 @@
  * listener on the parent window, its root pane and the menu selection manager. eventDispatched
  * then decides, per event, whether the popup stays open. Each window or component event hides it
  * outright, and hidePopupWindow always unregisters before hiding. stateChanged keeps
- * myLastSubPopup in step with the open menu path, so Escape and mouse releases can treat nested
- * menus opened from the popup differently.
+ * myLastSubPopup in step with the open menu path, so Escape can be left to a nested menu. Menus and
+ * dropdowns opened from the popup, directly or from one another, count as part of it: they are
+ * recognised by following each menu to its invoker, because Swing may show them in a window or
+ * layer that is not a child of the popup.
  */
 package com.jalsalor.laf.toolbar;
 
@@ -26,8 +28,13 @@
 import java.awt.event.WindowListener;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
@@ -40,14 +47,15 @@
 public class WindowGrabber implements AWTEventListener, ComponentListener, WindowListener, ChangeListener
 {
    /**
-    * Deepest JPopupMenu in the current menu selection whose invoker lies inside the popup, or null
-    * when there is none; only stateChanged sets it.
+    * Deepest JPopupMenu in the current menu selection, provided it was opened from the popup or from
+    * another menu that was, or null when there is none; only stateChanged sets it and only the
+    * Escape handling reads it.
     */
    private JComponent  myLastSubPopup = null;
    private Window      myParentWindow;
    /**
-    * Container whose visibility this grabber controls; isInPopup tests components against it by
-    * identity.
+    * Container whose visibility this grabber controls; isInPopup looks for it among the ancestors
+    * of a component and, across nested menus, among the ancestors of their invokers.
     */
    private Container   myPopupWindow;
    
@@ -74,8 +82,8 @@
       {
       case KeyEvent.KEY_PRESSED:
          KeyEvent keyEvent = (KeyEvent)event;
-         // While a nested menu opened from the popup is tracked, Escape does not hide the whole
-         // popup.
+         // While a menu opened from the popup is tracked, at whatever depth, Escape is left to
+         // that menu and does not hide the whole popup.
          if (myLastSubPopup == null && keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
          {
             hidePopupWindow();
@@ -92,28 +100,17 @@
       
       // check mouse events - if in-popup - proceed, if out-popup - hide
       case MouseEvent.MOUSE_PRESSED:
-         // A press on the popup or any descendant is ignored; a press anywhere else hides it.
+         // A press on the popup, any descendant or any menu opened from it is ignored; a press
+         // anywhere else hides it.
          if (isInPopup(src)) return;
          hidePopupWindow();
          break;
       case MouseEvent.MOUSE_RELEASED:
-         // hide when release on submenu
-         if (myLastSubPopup instanceof JPopupMenu && 
-             isInPopup(((JPopupMenu)myLastSubPopup).getInvoker()) &&
-             SwingUtilities.isDescendingFrom(src, myLastSubPopup))
+         // Only a release that picks something hides the popup. Opening a further submenu or
+         // letting go of a scroll bar in a dropdown leaves it open.
+         if (isNestedMenuChoice((MouseEvent)event) || isToolButtonClick((MouseEvent)event))
          {
             hidePopupWindow();
-         }
-         else
-         {
-            // Components marked with the boolean "toolButton" client property close the popup once
-            // clicked, unless the release is a popup trigger.
-            boolean isToolButton = src instanceof JComponent && ClientPropertyUtil.booleanValue((JComponent)src, "toolButton");
-            //hide popup menu on MOUSE_RELEASED if the item selected is a tool button
-            if (isToolButton && isInPopup(src) && ((!((MouseEvent)event).isPopupTrigger())))
-            {
-               hidePopupWindow();
-            }
          }
 
          break;
@@ -122,8 +119,10 @@
          hidePopupWindow();
          break;
       
-      // Wheel events hide the popup wherever they occur, even over the popup itself.
+      // Wheel events hide the popup even over the popup itself. Only menus and dropdowns opened
+      // from it are exempt, so that their content can be scrolled.
       case MouseEvent.MOUSE_WHEEL:
+         if (isInNestedMenu(src)) return;
          hidePopupWindow();
          break;
       }
@@ -179,8 +178,8 @@
       if (menuPath != null && menuPath.length > 0)
       {
         JPopupMenu popupMenu = getLastPopupMenu(menuPath);
-        // Only submenus invoked from inside the popup are tracked; menus of unrelated components
-        // reset the field to null.
+        // Only menus that lead back to the popup through their invokers are tracked, including
+        // submenus of submenus; menus of unrelated components reset the field to null.
         if (popupMenu != null && isInPopup(popupMenu.getInvoker()))
         {
           myLastSubPopup = popupMenu;
@@ -301,12 +300,87 @@
       return null;
    }
    
+   /**
+    * Tells whether a mouse release picks an entry of a menu, or a value of a dropdown, that was
+    * opened from the popup.
+    * @param event mouse release
+    */
+   private boolean isNestedMenuChoice(MouseEvent event)
+   {
+      Component src = event.getComponent();
+      if (!isInNestedMenu(src)) return false;
+
+      // A dropdown takes its value from the list, which is not a menu element.
+      if (src instanceof JList) return true;
+
+      // The release goes to the component that was pressed, but after a drag the entry under the
+      // pointer is the one that gets chosen.
+      Component target = MenuSelectionManager.defaultManager().componentForPoint(src, event.getPoint());
+      // An entry may have child components of its own.
+      Component item = target instanceof JMenuItem
+         ? target
+         : SwingUtilities.getAncestorOfClass(JMenuItem.class, target);
+
+      // A JMenu only opens the next level, and a disabled entry does nothing.
+      return item != null && !(item instanceof JMenu) && item.isEnabled();
+   }
+
+   /**
+    * Tells whether a mouse release clicks a tool button that belongs to the popup. Components marked
+    * with the boolean "toolButton" client property close the popup once clicked, unless the release
+    * is a popup trigger.
+    * @param event mouse release
+    */
+   private boolean isToolButtonClick(MouseEvent event)
+   {
+      Component src = event.getComponent();
+      boolean isToolButton = src instanceof JComponent && ClientPropertyUtil.booleanValue((JComponent)src, "toolButton");
+      return isToolButton && isInPopup(src) && !event.isPopupTrigger();
+   }
+
+   /**
+    * Tells whether a component lies in a menu or dropdown opened from the popup, as opposed to lying
+    * in the popup itself.
+    * @param src
+    */
+   private boolean isInNestedMenu(Component src)
+   {
+      JPopupMenu menu = getEnclosingMenu(src);
+      // The popup container may itself be a JPopupMenu, which is not a nested one.
+      return menu != null && menu != myPopupWindow && isInPopup(menu.getInvoker());
+   }
+
+   /**
+    * Nearest JPopupMenu around a component, the component itself included, or null if it is not in
+    * a menu.
+    */
+   private JPopupMenu getEnclosingMenu(Component src)
+   {
+      if (src instanceof JPopupMenu) return (JPopupMenu)src;
+      return (JPopupMenu)SwingUtilities.getAncestorOfClass(JPopupMenu.class, src);
+   }
+
+   /**
+    * Tells whether a component belongs to the popup, either as a descendant at any depth or through
+    * a chain of menus that starts in the popup.
+    * @param src component to test, null counts as outside
+    */
    private boolean isInPopup(Component src)
    {
-      // Walks the parent chain up to null, so descendants at any depth count as inside.
-      for (Component c = src; c != null; c = c.getParent())
-      {
-         if (c == myPopupWindow) return true;
+      // Parent chains always end, but invokers may lead back to a menu already visited, so each
+      // menu is followed only once.
+      List<JPopupMenu> followedMenus = new ArrayList<JPopupMenu>();
+      Component c = src;
+      while (c != null)
+      {
+         if (SwingUtilities.isDescendingFrom(c, myPopupWindow)) return true;
+
+         JPopupMenu menu = getEnclosingMenu(c);
+         if (menu == null || followedMenus.contains(menu)) return false;
+
+         // Continue from the component that opened the menu.
+         followedMenus.add(menu);
+         c = menu.getInvoker();
       }
       return false;
    }
